In the list of relations between two roles, a single tap on a row's delete icon removes the relation at once and reports it as deleted. The icon shares the row with the tap area that opens the relation, so a slightly misplaced tap loses something the user set up, with no chance to back out. Deleting should take a second, confirming tap on the same icon, and the row should visibly show that it is waiting for it. Only one row waits at a time. Tapping any row cancels the wait, and tapping the waiting row does nothing more. Screens using the list should need no changes.

Today the click listener on `ivDelete` does all its work in one go: it calls `remove(ship)` and then `removeListener?.invoke(ship)`. Nothing stands between the finger and the removal. The rest of the row has its own listener on `root`, which passes the relation to `clickListener`, so an opening tap and a destroying tap sit in the same small row. The owner of `removeListener` probably deletes the stored relation too, which would make a slip permanent.

The adapter is created without arguments on two screens, a group fragment and a group settings screen. If the confirmation lived in the callbacks, each screen would need its own copy, and it would come too late anyway, because the relation has already left the list by the time `removeListener` runs. The adapter decides when `remove` happens, so the question belongs there, and both screens get it without touching their code.

I consider a dialog opened from the click, but it brings new texts and a window into a class that only binds rows. Undoing after the fact is worse: `removeListener` would already have fired, so I would need either a delayed report or a second callback for putting things back. Arming the row on the first tap and removing on the second needs neither, and the removal with its report stays one step, in the same order as now.

The state is a single nullable reference, `armedShip`. A position would go wrong as soon as rows above it come or go, and a flag on the view holder would travel to another relation when the holder is reused. One reference also gives the rule of a single waiting row for free. I compare with `===` because I mean this very object in the list. If a screen supplies fresh objects for the same relations, none of them is armed, which errs on the safe side.

Take a list of relations A, B and C. Under the present code one tap on B's delete icon leaves A and C and hands B to `removeListener`. Under the new code that tap leaves all three in place, calls no listener, and draws B's texts and avatars at alpha 0.4 while the delete icon keeps its full strength. A second tap on B's icon clears `armedShip`, leaves A and C, and then reports B. If the second tap lands on C's delete icon instead, B returns to alpha 1 and C becomes the dimmed row, with nothing removed.

The row tap needs a rule as well. With B armed, tapping the body of B only takes the question back, since someone backing out of a deletion hardly wants the relation opened. Tapping the body of A also disarms B, but still passes A to `clickListener`, exactly as it does when nothing is armed. I therefore note whether the tapped row was the armed one before clearing the state, then decide on the callback.

Arming changes how a row looks, so the affected rows have to be redrawn. A plain `notifyItemChanged` would run the full bind, which requests the avatars again and would probably make the row flicker. I send a private payload object and handle it in the payload variant of `onBindViewHolder`, touching only the alpha values. The shortcut applies only when that object is the sole payload. Anything else, including two arming changes merged before a layout pass, falls through to the full bind, which also sets the dimming. That full path matters for reuse: a holder that last showed a dimmed relation is set back to 1 when it is bound to another.

Two assumptions remain to be checked. `LambdaClickListener` may ignore taps that follow each other quickly; if so, the confirming tap has to come after that interval, which suits a confirmation but should not be so long that the icon feels dead. And I reset to an alpha of 1, which presumes that the row layout gives these views no transparency of its own.

A test should pin down that one tap on delete leaves the items alone and calls no listener, and that a second tap on the same icon removes the relation before `removeListener` sees it. It should also cover moving the armed state from one row to another, cancelling through the armed row without a `clickListener` call, and tapping a different row, which must both disarm and report. Finally, a reused holder must come back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists relations between two roles, showing the relation text and each side's name and avatar.
- * Tapping the row reports the relation through clickListener; tapping delete first removes it from
- * the adapter's data and then reports it through removeListener.
+ * Tapping the row reports the relation through clickListener. Deleting takes two taps: the first
+ * arms the row, the second removes the relation from the adapter's data and then reports it through
+ * removeListener. Tapping any row disarms; on the armed row that is all the tap does.
  */
 package app.chat
 
@@ -19,6 +20,10 @@
 class RelationAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
     var clickListener: ((RelationShip) -> Unit)? = null
     var removeListener: ((RelationShip) -> Unit)? = null
+
+    // The relation whose delete icon was tapped once and waits for the confirming tap.
+    private var armedShip: RelationShip? = null
+    private val armedPayload = Any()
 
     override fun onCreateViewHolder(
         context: Context,
@@ -52,21 +57,64 @@
                     placeholder(R.mipmap.default_avatar)
                     error(R.mipmap.default_avatar)
                 }
+                showArmed(this, ship)
                 ivDelete.setOnClickListener(LambdaClickListener{
-                    // Removal comes before the callback, so the listener sees a list that no
-                    // longer holds this relation.
-                    remove(ship)
-                    removeListener?.invoke(ship)
+                    if (armedShip === ship) {
+                        armedShip = null
+                        // Removal comes before the callback, so the listener sees a list that no
+                        // longer holds this relation.
+                        remove(ship)
+                        removeListener?.invoke(ship)
+                    } else {
+                        arm(ship)
+                    }
                 })
 
                 // Listeners are reset on every bind, so a reused holder always refers to the
                 // relation it currently shows.
                 root.setOnClickListener(LambdaClickListener {
-                    clickListener?.invoke(ship)
+                    val wasArmed = armedShip === ship
+                    arm(null)
+                    if (!wasArmed) {
+                        clickListener?.invoke(ship)
+                    }
                 })
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: Any?,
+        payloads: List<Any>
+    ) {
+        // A change of the armed row touches only the dimming, so the avatars are not loaded again.
+        if (item is RelationShip && payloads.singleOrNull() === armedPayload) {
+            showArmed((holder as RelationViewHolder).binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // Makes ship the only armed relation, or none when it is null, and redraws the rows affected.
+    private fun arm(ship: RelationShip?) {
+        val changed = listOfNotNull(armedShip, ship)
+        armedShip = ship
+        changed.forEach { row ->
+            val index = items.indexOfFirst { it === row }
+            if (index != -1) notifyItemChanged(index, armedPayload)
+        }
+    }
+
+    // Dims everything but the delete icon while the row waits for the confirming tap.
+    private fun showArmed(binding: ItemGroupRelationBinding, ship: RelationShip) {
+        val contentAlpha = if (armedShip === ship) 0.4f else 1f
+        binding.apply {
+            listOf(tvRelation, nameLeft, nameRight, ivLeft, ivRight).forEach { it.alpha = contentAlpha }
+        }
+    }
+
     class RelationViewHolder(val binding: ItemGroupRelationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         constructor(parent: ViewGroup) : this(    // <--- this is the delegated constructor call
